The error checks for the repair code client are thin. A 500 status is tried only on the brand list, a refused response only on brand categories, and a response without an explanation only on the detail call. Loading codes is not tried with any of them. The local test service can also give only one answer for its whole life, so nothing shows that a call works after a failed one, or that repeated calls read fresh data. Every loader should be held to the same failure messages, and successive differing answers should be covered, without losing any current check.

The failure test pairs each kind of bad answer with exactly one loader. loadBrands meets a 500, loadBrandCategories(1) meets a code of 0 with an info text, and loadDetail(1) meets a code of 2 with nothing else. That is three cells of a grid that has four loaders on one side, because loadCodes does not appear in that test at all. If loadDetail stopped looking at the status, or loadCodes swallowed a refused response, this test would still pass.

The comment above those assertions states the rule in general terms: a non-200 status gives a fixed message ending in the number, a code of 0 uses the info text, and a code of 2 without info gets the generic message. The rule makes no distinction between loaders, so the test should not either. The loaders probably share one request path inside the client, which would make the full grid pass today, but that sharing is exactly what a later change could break.

The second gap comes from the helper. withService takes one status and one body, and its handler turns that same body into bytes for every request. A block can make several calls, but they all get the same reply. A failure followed by a good answer, or data that changes between two identical calls, cannot be expressed against a single running service.

Take a service that should first fail with 500 and then return one brand with id 1. Under the present handler I can only pass the 500 and its body, so the second request gets 500 again and the second loadBrands throws as well. Under the new handler the first request takes answer 0, the second takes answer 1, and the second call can be checked for the brand it returns.

So I want a service that works through a list of answers. The nth request gets the nth answer, and once the list is used up the last answer repeats. The index is the smaller of the number of requests already served and the list's last index. With four answers, requests one to four read indexes 0, 1, 2 and 3, and a fifth would read 3 again.

Repeating the last answer is a deliberate choice over failing when the list runs out. With a single answer the index is always 0, which is precisely what withService promises now. It can therefore become a thin front for the new helper with its parameters unchanged, and tests that want one fixed reply need no rewriting. The price is that a surplus request is not rejected by the service itself, so the tests that care have to look at the recorded requests.

I considered starting a fresh service for each step instead, by calling withService twice in a row. That gives each step a new port and a new base URL, so a client that kept something tied to the address, such as a connection or a remembered result, would not be caught. Keeping one address across the failure and the recovery is the point of the exercise.

The handler runs on the server's thread, as the existing comment says, so the counter should not be a plain captured variable. An AtomicInteger fits beside the synchronized request list and needs only one import. The recording line stays where it is, ahead of the reply, so by the time a client has its answer the request is already in the list.

For the failure grid I pair each answer with the message it must produce, so the two cannot drift apart. All three present cases stay, with the same bodies and the same expected texts. I add a 404 whose body carries code 0 and an info text. That one matters because the present status case uses an empty object, which leaves open whether the status or the info wins when both are there. The comment says the status message is fixed, so the expected text ends in 404 and the info is ignored.

For loadDetail(1), for instance, the present lines check one message, the generic one for code 2. With the grid the same loader has to give four messages in order: the request failure ending in 500, the one ending in 404, the info text, and the generic one. The check for the unknown id 4242 stays as it is, since it relies on a different server's own reply.

The grid also checks that the number of requests equals the number of cases. Without that, a client that quietly retried after a 500 would consume the next answer, and the messages would shift in a confusing way. When an assertion does fail, its text includes the recorded requests, which should show which loader was running, since the loop itself does not name it.

Two further tests use the sequence. The first calls loadCodes three times with the same brand id while the data changes from one code, to no section at all, to a top entry plus a list entry. I expect the ids 5, then nothing, then 6 and 5. The empty middle answer is the telling one: if anything were kept from the first reply, it would show there.

The second covers recovery. A 500 followed by a good brand list must give the error message and then the brand, and a refused code query followed by a good one must give the info text and then id 5. It also compares what was sent. The two brand requests must be identical, and both code requests must read /api/code/category?brand_id=3, so a failure may not alter the next request. Taking everything after the first two entries and comparing it with exactly two strings pins the total at four as well.

The one thing I still have to confirm against the client is that loadCodes and loadDetail do not wrap failures in words of their own; the stated rule suggests they do not. If one of them does, that is a real difference worth seeing rather than a reason to weaken the grid. The opening comment needs a sentence on the new helper, because it describes how the local server behaves, and the production code is not touched.

@@ -3,7 +3,8 @@
  * into IllegalStateException messages. It also tests RepairCodeRepository.searchBrands.
  * withService points repair.code.base_url at a short-lived local HttpServer, which gives one fixed
  * status and body to every request and records each path and query. It puts the previous URL back
- * afterwards. searchBrands and the unknown-detail case use the StubServer configured by StubEnv.
+ * afterwards. withAnswers does the same with a list of answers that are handed out in turn.
+ * searchBrands and the unknown-detail case use the StubServer configured by StubEnv.
  * failure reduces each error case to the exception's message, so every check is a string
  * comparison.
  */
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepairCodeClientTest : StubEnv() {
+
+    /** One reply of the local server. */
+    private class Answer(val status: Int, val body: String)
 
     @Test
     fun sectionsAreMergedKeepingTheFirstEntryForEachId() = runBlocking {
@@ -43,6 +48,21 @@
             RepairCodeClient.loadCodes()
         }
         assertEquals(listOf(7 to "置顶", 5 to ""), codes.map { it.id to it.detailName })
+    }
+
+    @Test
+    fun consecutiveCallsEachReadTheirOwnAnswer() = runBlocking {
+        // The same call is made three times while the data changes. The middle answer has no section
+        // and gives an empty list, so nothing of the first answer is kept.
+        val answers = listOf(
+            Answer(200, """{"code":1,"data":{"list":[{"id":5,"code":"E5"}]}}"""),
+            Answer(200, """{"code":1,"data":{}}"""),
+            Answer(200, """{"code":1,"data":{"top":[{"id":6,"code":"E6"}],"list":[{"id":5,"code":"E5"}]}}"""),
+        )
+        val ids = withAnswers(answers) {
+            answers.map { RepairCodeClient.loadCodes(brandId = 3).map { code -> code.id } }
+        }
+        assertEquals(listOf(listOf(5), emptyList<Int>(), listOf(6, 5)), ids)
     }
 
     @Test
@@ -70,15 +90,49 @@
 
     @Test
     fun failedStatusAndNonOneCodeThrowWithTheirMessage() = runBlocking {
-        // A non-200 status produces a fixed message ending in the status number. A code of 0 uses
-        // the response's info text. A code of 2 without info gets the generic message.
-        assertEquals("故障码数据源请求失败：500", withService(500, "{}") { failure { RepairCodeClient.loadBrands() } })
-        assertEquals("品牌已停用", withService(200, """{"code":0,"info":"品牌已停用"}""") {
-            failure { RepairCodeClient.loadBrandCategories(1) }
-        })
-        assertEquals("故障码数据源返回异常", withService(200, """{"code":2}""") { failure { RepairCodeClient.loadDetail(1) } })
+        // A non-200 status produces a fixed message ending in the status number, even when the body
+        // has info. A code of 0 uses the response's info text. A code of 2 without info gets the
+        // generic message. This holds for every loader, with one request per call.
+        val cases = listOf(
+            Answer(500, "{}") to "故障码数据源请求失败：500",
+            Answer(404, """{"code":0,"info":"品牌已停用"}""") to "故障码数据源请求失败：404",
+            Answer(200, """{"code":0,"info":"品牌已停用"}""") to "品牌已停用",
+            Answer(200, """{"code":2}""") to "故障码数据源返回异常",
+        )
+        val loaders = listOf<suspend () -> Unit>(
+            { RepairCodeClient.loadBrands() },
+            { RepairCodeClient.loadCodes() },
+            { RepairCodeClient.loadBrandCategories(1) },
+            { RepairCodeClient.loadDetail(1) },
+        )
+        for (load in loaders) {
+            val seen = mutableListOf<String>()
+            val messages = withAnswers(cases.map { it.first }, seen) { cases.map { failure(load) } }
+            assertEquals("messages for $seen", cases.map { it.second }, messages)
+            assertEquals("requests sent: $seen", cases.size, seen.size)
+        }
         // The stand-in's own answer for an id it doesn't know.
         assertEquals("故障码不存在或已下架：4242", failure { RepairCodeClient.loadDetail(4242) })
+    }
+
+    @Test
+    fun aFailedCallLeavesTheNextOneUnaffected() = runBlocking {
+        // Each failure is followed by a good answer to the same call, from the same service.
+        val seen = mutableListOf<String>()
+        val answers = listOf(
+            Answer(500, "{}"),
+            Answer(200, """{"code":1,"data":{"list":[{"id":1,"name":"甲"}]}}"""),
+            Answer(200, """{"code":0,"info":"品牌已停用"}"""),
+            Answer(200, """{"code":1,"data":{"list":[{"id":5,"code":"E5"}]}}"""),
+        )
+        withAnswers(answers, seen) {
+            assertEquals("故障码数据源请求失败：500", failure { RepairCodeClient.loadBrands() })
+            assertEquals(listOf(1 to "甲"), RepairCodeClient.loadBrands().map { it.id to it.name })
+            assertEquals("品牌已停用", failure { RepairCodeClient.loadCodes(brandId = 3) })
+            assertEquals(listOf(5), RepairCodeClient.loadCodes(brandId = 3).map { it.id })
+        }
+        assertEquals(seen[0], seen[1])
+        assertEquals(List(2) { "/api/code/category?brand_id=3" }, seen.drop(2))
     }
 
     @Test
@@ -109,15 +163,27 @@
         body: String,
         seen: MutableList<String> = mutableListOf(),
         block: suspend () -> T,
+    ): T = withAnswers(listOf(Answer(status, body)), seen, block)
+
+    /**
+     * Like withService, but the nth request gets the nth answer. Once the answers are used up, the
+     * last one is repeated.
+     */
+    private suspend fun <T> withAnswers(
+        answers: List<Answer>,
+        seen: MutableList<String> = mutableListOf(),
+        block: suspend () -> T,
     ): T {
         // The handler runs on the server's thread. The synchronized wrapper writes through to the
         // caller's list while guarding each add.
         val requests = Collections.synchronizedList(seen)
+        val served = AtomicInteger()
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { ex ->
             requests.add(ex.requestURI.rawPath + "?" + (ex.requestURI.rawQuery ?: ""))
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            val answer = answers[minOf(served.getAndIncrement(), answers.lastIndex)]
+            val bytes = answer.body.toByteArray()
+            ex.sendResponseHeaders(answer.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         http.start()
